The smoke-test jobs leave attachments behind in the shared workspace. The test for creating a defect with an attachment never removes that attachment. The create-and-delete test only deletes its attachment when every assertion before the delete passes. Over time the workspace fills with stale attachments that later runs and people have to step over.

After each test, nothing a test attached to its own defects should remain, even when the test failed partway. A failed cleanup must still be reported. It is also untested that deleting an attachment leaves its defect in place and still searchable.

Every test that needs a defect gets a fresh one: through `createDefect`, which runs the `createDefectReturnId` job, or through a job such as `emptySharedSpaceSmokeTest` or `createDefectWithAttachment` that prints a defect id. The tests never depend on each other's order, but they do not all tidy up. `createDefectWithAttachment` creates a defect with an attachment, checks that the attachment is listed for the defect, and stops. The attachment stays in workspace 1001 for good.

`createAndDeleteAttachment` does run `deleteAttachment`, but only after three assertions. If the id comparison or the `smoke_test_<id>.txt` name check fails, the delete run never happens and that attachment stays too.

The cause is simple. Cleanup is written inline as the last steps of a test, so it shares the fate of the assertions before it. Some tests have no cleanup at all.

I want cleanup that runs after every test regardless of outcome, which in JUnit 5 means an `@AfterEach` method. For that method to know what to clean, the tests have to say which defects they touched. I keep a per-test list of defect ids, `createdDefects`, as an instance field. JUnit Jupiter makes a fresh instance for each test method by default, so the list starts empty for every test. That is probably how this project runs too, since nothing in the class asks for a per-class lifecycle.

`createDefect` is static today, and it has to become an instance method so it can record the id. It is private and only called from the tests in this class, so nothing elsewhere depends on its being static. I add the id to the list right after parsing it and before the assertion that exactly one defect carries it. That way a defect is tracked even if that check fails. The two tests that get their defect from a job's output record it the same way, immediately after `printed`.

I considered tracking attachment ids instead of defect ids. That only covers attachments a test printed. It would miss the one `createDefectWithAttachment` makes if the test failed before parsing `ATTACHMENT_ID`, and it would miss anything a job attaches without printing. Querying by owner catches all of them, and the test code already uses exactly that query: `find("attachment", "owner_work_item={id=" + defectId + "}")`. Deleting goes through the existing `deleteAttachment` job via `runInWorkspace`, the same way `createAndDeleteAttachment` calls it. No new REST call is needed.

The defects themselves stay. No job used here deletes a defect, and the only client call in the class is `readWithQuery`. That is why the center smoke test tolerates extra defects with its `>= 3` check, and that check remains. I update the header comment to say the defects stay but their attachments are removed after each test.

Failure handling in the cleanup matters. `run` signals failure with a `RuntimeException`, as the `searchDefect` test shows. If one delete throws, I still want the others attempted. So I remember the first exception, carry on with the remaining attachments and defects, and throw it at the end. Only when every delete succeeded do I re-query each recorded defect and assert that no attachment remains. That way a broken delete job is reported as its own failure rather than hidden behind a count mismatch.

I iterate `EntityDataCollection` with `size()` and `get(i)`, since those are the calls the file already makes on it. The collection is fetched once per defect before any deletes, so deleting does not disturb the index walk.

Two examples. For `createDefectWithAttachment`, suppose the job prints DEFECT_ID 2005 and ATTACHMENT_ID 3010. Today attachment 3010 stays on defect 2005 once the test ends. With the new code, 2005 is recorded, the after-each query finds 3010, and `deleteAttachment` runs with `ATTACHMENT_ID=3010`. The final query for owner 2005 must then return size 0.

Second example: in `createAndDeleteAttachment`, suppose the created attachment 3011 on defect 2006 carries an unexpected name. Today the name assertion fails and 3011 is never deleted. With the new code, the test still fails on the name, and the cleanup then removes 3011. When the test passes, the cleanup query finds nothing and does no work.

I also sharpen the tests. `createDefectWithAttachment` should check that the printed defect really exists, with exactly one match by id, the same check `createDefect` applies. A new test, `deleteAttachmentKeepsItsDefect`, pins down that deleting an attachment removes only the attachment. It creates a defect, attaches a file, and deletes the attachment. It then requires that the defect is still found once by query, that no attachment remains on it, and that the `searchDefect` job still prints "Found defect id = " with that id. It uses only jobs and message text the class already relies on. No existing check is loosened.

The `emptySmokeTest` also records its defect. Its own assertion already demands zero attachments, so the cleanup normally finds nothing there. It acts as a safety net if that assertion fails. The imports gain `AfterEach`, `ArrayList` and `List`. The `WORKSPACE` handling and `find` stay as they are.

@@ -3,15 +3,20 @@
  * server. runInWorkspace adds the farm, password and space coordinates to every run. Ids a job
  * prints are parsed with JobRunner.printed and fed to later runs or queries. Each test that needs
  * a defect creates its own through createDefect, so the tests do not depend on each other's order.
+ * The defects stay in the space, but after each test every attachment still on a defect the test
+ * created is deleted with the deleteAttachment job, also when the test failed before its own delete.
  */
 package com.hp.mqm.qa.services;
 
 import com.hp.mqm.qa.rest.api.datagenerator.EntityDataCollection;
 import com.hp.mqm.qa.rest.api.octane.rest.client.OctaneRestClientFactory;
 import com.hp.mqm.qa.rest.api.octane.rest.client.api.OctaneRestClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.hp.mqm.qa.JobRunner.printed;
 import static com.hp.mqm.qa.JobRunner.run;
@@ -30,6 +35,12 @@
      */
     private static final String[] WORKSPACE = {"SAAS_FARM=QA1", "PASSWORD=<rnd-user-password>", "SS_ID=1001", "WS_ID=1001"};
 
+    /**
+     * The defects the current test created or had a job create. JUnit makes a new instance for
+     * every test, so the list starts empty each time.
+     */
+    private final List<String> createdDefects = new ArrayList<>();
+
     private static String runInWorkspace(String... properties) {
         String[] all = Arrays.copyOf(WORKSPACE, WORKSPACE.length + properties.length);
         // copyOf pads with nulls, which arraycopy then fills: 4 fixed entries plus FUNC give 5,
@@ -45,11 +56,41 @@
         return orc.readWithQuery(entityName, "query=\"" + query + "\"");
     }
 
-    private static String createDefect() {
+    private String createDefect() {
         String defectId = printed(runInWorkspace("FUNC=createDefectReturnId"), "DEFECT_ID");
+        // Recorded before any check, so the cleanup sees it even if the check below fails.
+        createdDefects.add(defectId);
         // Exactly one defect must carry the printed id.
         assertEquals(1, find("defect", "id='" + defectId + "'").size());
         return defectId;
+    }
+
+    /**
+     * Deletes every attachment still on a defect the test recorded. A failed delete does not stop
+     * the others; the first failure is thrown at the end, and the check that nothing remains runs
+     * only when all deletes succeeded.
+     */
+    @AfterEach
+    void deleteLeftAttachments() {
+        RuntimeException firstFailure = null;
+        for (String defectId : createdDefects) {
+            EntityDataCollection attachments = find("attachment", "owner_work_item={id=" + defectId + "}");
+            for (int i = 0; i < attachments.size(); i++) {
+                try {
+                    runInWorkspace("FUNC=deleteAttachment", "ATTACHMENT_ID=" + attachments.get(i).getId());
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        for (String defectId : createdDefects) {
+            assertEquals(0, find("attachment", "owner_work_item={id=" + defectId + "}").size());
+        }
     }
 
     @Test
@@ -66,6 +107,7 @@
         String output = runInWorkspace("FUNC=emptySharedSpaceSmokeTest");
 
         String defectId = printed(output, "Defect id");
+        createdDefects.add(defectId);
         assertEquals(1, find("defect", "id='" + defectId + "'").size());
         // The defect stays, but none of its attachments may remain.
         assertEquals(0, find("attachment", "owner_work_item={id=" + defectId + "}").size());
@@ -101,10 +143,24 @@
     }
 
     @Test
+    void deleteAttachmentKeepsItsDefect() {
+        String defectId = createDefect();
+        String attachmentId = printed(runInWorkspace("FUNC=createAttachment", "DEFECT_ID=" + defectId), "ATTACHMENT_ID");
+
+        runInWorkspace("FUNC=deleteAttachment", "ATTACHMENT_ID=" + attachmentId);
+        // Only the attachment goes; the defect it hung on is still found, by query and by the job.
+        assertEquals(1, find("defect", "id='" + defectId + "'").size());
+        assertEquals(0, find("attachment", "owner_work_item={id=" + defectId + "}").size());
+        assertTrue(runInWorkspace("FUNC=searchDefect", "DEFECT_ID=" + defectId).contains("Found defect id = " + defectId));
+    }
+
+    @Test
     void createDefectWithAttachmentListsItForTheDefect() {
         String output = runInWorkspace("FUNC=createDefectWithAttachment");
 
         String defectId = printed(output, "DEFECT_ID");
+        createdDefects.add(defectId);
+        assertEquals(1, find("defect", "id='" + defectId + "'").size());
         assertEquals(printed(output, "ATTACHMENT_ID"), find("attachment", "owner_work_item={id=" + defectId + "}").get(0).getId());
     }
 }
